The login screen has no way to tell that an account request is still running. Login, forgot password, code check, password reset and code resend each hand back a result only once the server answers or the call fails. Until then the screen cannot show progress, and the user can press the button again and fire a duplicate request. The view model should expose one observable loading state. It should be true while any of these requests is in flight and false once the last one has delivered its result. Results and error handling must stay exactly as they are now.

Each of the five request methods builds a fresh MutableLiveData and asks the repository for a Single. It subscribes that Single on the io scheduler, observes it on the main thread, and passes in an anonymous SingleObserver. Every one of those observers does the same three things. It adds the Disposable to the shared CompositeDisposable, sets the success value on its LiveData, and on error builds a response of its own type with status false and the throwable's localized message. The only differences are the response class, the variable names, and the repository call that produces the Single.

Nothing in this flow records that a request has started or finished. The only signal the caller gets is the single value on the returned LiveData, and that value arrives at the end. A fragment that wants a spinner, or wants to disable the submit button, has to keep its own flag and flip it around every call. Forgetting one path leaves the screen stuck or lets a second tap through. The view model already owns every subscription, so it is the natural place to know how many requests are outstanding.

The obvious approach is to add a counter increment in every onSubscribe and a decrement in every onSuccess and onError. That means fifteen new places scattered over five copies of identical code, and any future request method has to remember the same three calls. I would rather fold the repeated observer into one private abstract inner class, RequestObserver, that every method passes to subscribe. It holds the target MutableLiveData. In onSubscribe it adds the Disposable to disposable and marks the request as started. In onSuccess and onError it marks the request as finished and then sets the value. Subclasses supply only an abstract failure(String message) that builds the failed response for their own type.

The response classes have no shared supertype I can rely on. LoginResponse, ForgotPassResponse, OTPResponse and ResetPassResponse each have their own setStatus and setMessage, and I am not going to touch those classes. Keeping the construction of the failed response in each method, as a small override, respects that. Each method still decides what its failure looks like, and the generic class never needs to know the concrete type.

I also considered a generic helper that takes the Single and a factory and returns the LiveData. That would move the subscribeOn and observeOn chain out of the methods as well. It is a larger reshaping for no gain in behaviour. Keeping the scheduler chain visible in each method keeps the existing comment in doLogin about why observeOn is needed accurate and in place. Replacing only the observer keeps the change focused on the one thing being added.

The loading state itself is a private MutableLiveData<Boolean> named loading, exposed read-only through a public isLoading() method returning LiveData<Boolean>. It is paired with a private int pendingRequests. requestStarted increments the counter and sets loading to true only when the count goes from zero to one. requestFinished decrements it and sets loading to false only when it returns to zero. Overlapping requests therefore keep the flag true until the last of them ends, and the observer is not flooded with repeated true values. The constructor sets loading to false, so an observer attached before any request sees a definite value instead of nothing.

Threading matters because LiveData.setValue must run on the main thread. onSuccess and onError already run there because of observeOn(AndroidSchedulers.mainThread()). For onSubscribe, RxJava's subscribeOn delivers onSubscribe synchronously on the thread that calls subscribe, before it schedules the upstream work, so it runs wherever the request method was called. The fragment probably calls these methods from its click handlers on the main thread, which is what the existing code already assumes. Counting in onSubscribe rather than in the observer's constructor has one more advantage. If building or subscribing the Single throws before onSubscribe is reached, the counter is never bumped and cannot get stuck at one.

Order inside onSuccess and onError is deliberate. The request is marked finished before the result is set. An observer that reacts to a result, for example by starting the next step of the reset flow, then sees loading go false first. If the new request starts, loading goes true again, rather than the two updates interleaving oddly. In the failure path, the old local `final String error = e.getLocalizedMessage()` becomes the message argument passed to failure. The text that reaches setMessage is identical, including the case where the localized message is null.

Take doLogin with email "a@b" and password "secret", where the server answers normally. Today the caller gets one LoginResponse on the returned LiveData and nothing else. With the new lines, isLoading emits true when the request subscribes, then false, and then the same LoginResponse arrives on the returned LiveData. Now take a connection timeout. Today the LiveData receives a LoginResponse with status false and the exception's message. Afterwards it receives exactly the same object contents, preceded by loading going true and then false.

Two overlapping calls show why the counter matters. The unit test calls doLogin twice in a row and keeps the two LiveData objects. With the new lines the first subscription takes pendingRequests to 1 and loading to true, and the second takes it to 2 with no new emission. Whichever finishes first brings the count to 1 and leaves loading true. The other brings it to 0 and loading to false. The two returned LiveData objects stay independent, because each RequestObserver writes only to the target it was constructed with, so the test's expectation of two separate results still holds.

Disposal in onCleared stays as it is. clear disposes every pending request, so neither onSuccess nor onError runs and requestFinished is never called for them. The counter and the loading value may be left above zero and true. The view model is being destroyed at that point and nothing should observe it any more, so I will not add resetting logic there.

Apart from the new isLoading() method, the public surface does not change. The method names, parameters and return types stay the same, and so do the email, password and loginRepository fields and verificationOfRequiredData. The data binding class and the fragment keep compiling and behave as before. The fragment can adopt the loading state whenever it wants. The class comment at the top says every subscription joins the shared CompositeDisposable, and I will extend it to mention the pending count and the loading state. The synthetic-failure comment in doLogin's onError moves partly into the failure javadoc, which now carries the timeout example.

SingleObserver and Disposable remain imported and used by RequestObserver, so no imports change. RequestObserver is a non-static inner class so it can reach disposable, requestStarted and requestFinished directly.

A test should observe isLoading() on a fresh view model and see false first. With the schedulers replaced by trampoline and a repository returning a Single that has not yet emitted, calling doLogin should make it true. Completing the Single should make it false, and the result should still land on the returned LiveData. Another case should start two requests and check that loading stays true after the first completes and turns false only after the second. A third should force an error and check that loading returns to false and that the response has status false with the exception's message.

@@ -5,7 +5,9 @@
  * the Android main thread and returns a new LiveData that receives at most one value. Failures
  * become a response object with status false and the throwable's localized message, so observers
  * read server replies and errors through the same type. Every subscription joins one shared
- * CompositeDisposable, which onCleared clears. verificationOfRequiredData checks the two fields
+ * CompositeDisposable, which onCleared clears, and counts as pending until it delivers its value;
+ * isLoading reports true while any request is pending and false otherwise, so the screen can show
+ * progress and hold back a second submit. verificationOfRequiredData checks the two fields
  * doLogin reads.
  */
 package com.fenlato.porterdriver.viewmodel;
@@ -43,6 +45,16 @@
      * callback writes into a cleared view model.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Number of requests subscribed but not yet finished; touched only on the main thread, where
+     * the request methods are called and their results arrive.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while pendingRequests is above zero; set to false in the constructor so observers
+     * always get a definite value.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
      * Set once in the constructor from the Application; it is public and not final, so outside
@@ -67,7 +79,16 @@
         // The repository gets the Application context, which lives at least as long as this view
         // model.
         loginRepository = LoginRepository.getAuthRepository(application);
-
+        loading.setValue(false);
+
+    }
+
+    /**
+     * Emits true when the first of any overlapping requests starts and false once the last of them
+     * has delivered its result; the value is updated before the result reaches its LiveData.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
     }
 
 
@@ -87,29 +108,16 @@
         // subscribeOn moves the network call onto the io thread pool and observeOn brings the
         // callbacks back to the main thread, which LiveData.setValue requires; without observeOn,
         // setValue would throw when called from a background thread.
-        responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<LoginResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(LoginResponse s) {
-
-                mLiveData.setValue(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<LoginResponse>(mLiveData) {
+            @Override
+            protected LoginResponse failure(String message) {
 
                 // A synthetic failed response lets the observer handle network errors and server
-                // replies alike; for example, a connection timeout yields status false with the
-                // exception's message, which may itself be null.
+                // replies alike.
                 LoginResponse response = new LoginResponse();
-                final String error = e.getLocalizedMessage();
                 response.setStatus(false);
-                response.setMessage(error);
-                mLiveData.setValue(response);
+                response.setMessage(message);
+                return response;
             }
         });
 
@@ -124,27 +132,14 @@
 
         MutableLiveData<ForgotPassResponse> forgotLiveData = new MutableLiveData<>();
         Single<ForgotPassResponse> single = loginRepository.passForgot(emailAdd);
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ForgotPassResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(ForgotPassResponse response) {
-
-                forgotLiveData.setValue(response);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<ForgotPassResponse>(forgotLiveData) {
+            @Override
+            protected ForgotPassResponse failure(String message) {
 
                 ForgotPassResponse response = new ForgotPassResponse();
-                final String error = e.getLocalizedMessage();
                 response.setStatus(false);
-                response.setMessage(error);
-                forgotLiveData.setValue(response);
+                response.setMessage(message);
+                return response;
             }
         });
 
@@ -159,27 +154,14 @@
 
         MutableLiveData<OTPResponse> resetOtpLiveData = new MutableLiveData<>();
         Single<OTPResponse> single = loginRepository.resetOTP(email, otp);
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<OTPResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(OTPResponse otpResponse) {
-
-                resetOtpLiveData.setValue(otpResponse);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<OTPResponse>(resetOtpLiveData) {
+            @Override
+            protected OTPResponse failure(String message) {
 
                 OTPResponse otpResponse = new OTPResponse();
-                final String error = e.getLocalizedMessage();
                 otpResponse.setStatus(false);
-                otpResponse.setMessage(error);
-                resetOtpLiveData.setValue(otpResponse);
+                otpResponse.setMessage(message);
+                return otpResponse;
             }
         });
 
@@ -194,27 +176,14 @@
 
         MutableLiveData<ResetPassResponse> resetPassLiveData = new MutableLiveData<>();
         Single<ResetPassResponse> single = loginRepository.resetPassword(email, pass, conPass);
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ResetPassResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResetPassResponse response) {
-
-                resetPassLiveData.setValue(response);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<ResetPassResponse>(resetPassLiveData) {
+            @Override
+            protected ResetPassResponse failure(String message) {
 
                 ResetPassResponse response = new ResetPassResponse();
-                final String error = e.getLocalizedMessage();
                 response.setStatus(false);
-                response.setMessage(error);
-                resetPassLiveData.setValue(response);
+                response.setMessage(message);
+                return response;
             }
         });
 
@@ -227,27 +196,14 @@
 
       MutableLiveData<OTPResponse> resendOtpLiveData = new MutableLiveData<>();
         Single<OTPResponse> single = loginRepository.resendOTP(email);
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<OTPResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(OTPResponse otpResponse) {
-
-                resendOtpLiveData.setValue(otpResponse);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<OTPResponse>(resendOtpLiveData) {
+            @Override
+            protected OTPResponse failure(String message) {
 
                 OTPResponse otpResponse = new OTPResponse();
-                final String error = e.getLocalizedMessage();
                 otpResponse.setStatus(false);
-                otpResponse.setMessage(error);
-                resendOtpLiveData.setValue(otpResponse);
+                otpResponse.setMessage(message);
+                return otpResponse;
             }
         });
 
@@ -255,6 +211,61 @@
     }
 
 
+
+    /**
+     * Observer shared by the request methods: it registers the request with the
+     * CompositeDisposable, counts it as pending until it finishes and delivers exactly one value
+     * to the LiveData it was built with. Subclasses only say how to build the failed response.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+
+        private final MutableLiveData<T> target;
+
+        RequestObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Builds the response handed to the observer when the request fails; for example, a
+         * connection timeout yields status false with the exception's message, which may itself
+         * be null.
+         */
+        protected abstract T failure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+            requestStarted();
+        }
+
+        @Override
+        public void onSuccess(T response) {
+
+            requestFinished();
+            target.setValue(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            requestFinished();
+            target.setValue(failure(e.getLocalizedMessage()));
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 
     /**
      * Checks the email first, then the password, and returns the first failure. For example, email
